Holding, selling or deleting products, dropping saved items and reading notifications all work on one id at a time. A seller clearing out a long list needs a separate call for each product, and each screen has to track for itself which calls succeeded. The profile repository should accept several ids for each of these actions and report the outcome per id. One failed id must not stop the rest, and a repeated id should be sent once. If nobody is signed in, or the signed-in user changes midway, the remaining ids must not be sent and should be recognisable as unsent. Single-id calls stay as they are.

The actions in question each take exactly one id. The hold call passes a single productId to homeApiService.holdProduct, and the sold, delete and notification calls have the same shape: one id, the map from mapHeaders(), the device id and the "Android" label. Nothing in these places accepts more than one id, so acting on a selection means the caller has to write the loop.

The profile view model emits one Resource per call to these methods. A screen that lets someone tick ten products would therefore need ten separate emissions and its own bookkeeping to pair each result with the product it belongs to. That bookkeeping would be repeated for hold, sold, delete, save list and notifications, and each copy could treat failures and repeats differently.

The repository is the better home for this, because one question in such a loop can only be answered next to the user table: is the person who started the run still the one signed in? logout() starts by calling userDao.deleteAllUser(), and the class comment says credentials come from the user row read through userDao. A loop higher up that knows nothing of this would carry on after a logout and send requests with no row left to take a token from.

So I want one private helper that owns the loop, plus five thin public methods that say which single-id method to run. The helper is runForEachId. It notes the userId of the stored row, goes through the distinct ids in order, compares the stored userId with the noted one before each request, and collects the results in a linked map. The public methods are readNotifications, holdUserProducts, markProductsAsSold, deleteProducts and deleteProductsFromSaveList.

Each of them delegates to the existing single-id method and does not call homeApiService directly. That way headers, device label, coordinates and module text are still decided in one place per action, and a later change to, say, holdUserProduct reaches the multi-id version as well. It also means the server sees exactly the requests it already understands. A single request carrying a list of ids would be cheaper on the network, but it needs an endpoint I have no evidence of, and that is not something to settle in this class.

I considered sending the requests in parallel. The hold and sold calls answer with a list of ProductModel, which is probably the seller's list after the action, and overlapping requests would make it unclear which list is the latest. Running one after another keeps that simple: the last entry in the map is the last answer received. It also makes the check on the signed-in user meaningful, since there is a definite moment between two requests at which to look. The price is time, because a long selection takes as long as the sum of its calls.

For the result I choose a map from id to Resource over a single merged Resource. A merged value would have to decide what half a success means, and each screen may want to decide that differently. With a map, an id has a Resource if it was attempted and has no entry if it was not. The ids left over are simply those missing from the keys, so no extra type is needed to describe them.

Take a signed-in user "u1" and the selection "p1", "p2", "p1" to be marked as sold. With the present methods a caller loops and calls markAsSold three times, which sends "p1" twice and yields three unlabelled results. With markProductsAsSold, distinct() reduces the list to "p1" and "p2", two requests go out, and the map holds those two keys in that order. If the answer for "p1" is an error Resource, it is stored under "p1" and "p2" is still sent.

Now take "p1", "p2", "p3" to be deleted, with logout happening while "p1" is in flight. A caller's loop over deleteProduct keeps going and sends "p2" and "p3" although the user row is gone. In the new code the result for "p1" is recorded when it arrives. Then userDao.getUser() returns null, its userId is null, that differs from "u1", and the loop breaks. The map contains only "p1", which tells the caller that the other two were never sent.

The same comparison handles someone else signing in during the run: "u2" is not "u1", so the rest of the first person's selection is not carried out under the second person's account. When no user is stored at the start there is no id to compare against, so the helper returns an empty map at once. That differs from the single-id methods, which do not look at this beforehand, and I state it in the comments. An empty selection also gives an empty map, without any request.

The check is not airtight. A logout landing between the comparison and the start of the request can still let that one request out, which is no worse than a single-id call made at the same moment. Closing the gap would mean locking the user table for the length of a network call, and that is a poor trade. The first pass also reads the row twice in quick succession; I accept that so the loop has one rule without a special case for the first id.

Going on after a failure relies on failures arriving as values. The class comment says results come back as Resource values, so an ordinary error should reach the helper as a return value and be stored like any other. If a single-id method does throw, the exception passes through the helper to the caller, and I do not want to swallow it there. Whether makeSafeApiCall lets coroutine cancellation through still has to be checked; if it turns cancellation into an error value, the loop would run to its end with quick failures.

Nothing a caller uses today changes. The single-id methods keep their names, parameters and bodies, and the additions have names of their own, so there is no overload to resolve differently. The helper takes a type parameter for the whole result, which lets the String payload of deleteProduct and the list payloads of the others share it without casts. The class comment and the one on logout gain a line or two, because logging out now has an effect on a run in progress.

Tests with a fake UserDao and a fake service should pin down the rules a screen will lean on. A repeated id goes out once and key order follows first appearance. An error for one id leaves the later ones attempted. Deleting the user during the first request leaves just that id in the map, and swapping in a different userId does the same. No stored user means no request at all. One further test per public method should confirm that its arguments arrive unchanged, above all onHold, where both true and false need covering.

@@ -6,6 +6,9 @@
  * "Bearer" string built from its access token. Others pass the map from mapHeaders, which also
  * carries the XSRF header name and value held in PreferenceLab. Local user state is written by
  * saveUserDb and updateUserDetailLocally and wiped by logout.
+ *
+ * Methods that take a list of ids repeat the matching single-id call for each id, one after another,
+ * and return a map from id to Resource. They share runForEachId, which stops when the user changes.
  */
 package com.dallanex.hb.data.repo.profile
 
@@ -109,6 +112,32 @@
     }
 
     /**
+     * Runs request once for every distinct id, in the order the ids first appear, and waits for
+     * each answer before sending the next. A result that reports an error is stored like any
+     * other, so one failing id does not keep the later ones from being tried.
+     *
+     * The run belongs to the user who is signed in when it starts. The stored row is compared
+     * again before each request, and the run ends early if that user has logged out or another one
+     * has signed in. Ids that were never sent have no entry in the returned map. With no user
+     * stored at the start, nothing is sent and the map is empty.
+     */
+    private suspend fun <R> runForEachId(
+        ids: List<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        val startedBy = userDao.getUser()?.userId ?: return emptyMap()
+        val results = linkedMapOf<String, R>()
+        for (id in ids.distinct()) {
+            // The previous request may have taken a while, so the user is checked every time
+            if (userDao.getUser()?.userId != startedBy) {
+                break
+            }
+            results[id] = request(id)
+        }
+        return results
+    }
+
+    /**
      * For example, with signed-in userId "u1", asking for "u1" sends that user's Bearer token,
      * while asking for "u2" passes an empty string as the token argument.
      */
@@ -171,6 +200,20 @@
         }
     }
 
+    /**
+     * Calls readNotification for each id. The server answers every call with its own notification
+     * list, so the entry added last holds the most recent answer. Ids missing from the map were
+     * not sent, see runForEachId.
+     */
+    suspend fun readNotifications(
+        ids: List<String>,
+        deviceId: String
+    ): Map<String, Resource<BaseApiResponse<List<NotificationModel>>?>> {
+        return runForEachId(ids) { id ->
+            readNotification(id, deviceId)
+        }
+    }
+
     suspend fun getUserSaveList(page: Int): Resource<BaseApiResponse<List<ProductModel>>?> {
         return makeSafeApiCall {
             val authToken = "Bearer ${userDao.getUser()?.accessToken ?: ""}"
@@ -215,6 +258,21 @@
         }
     }
 
+    /**
+     * Calls holdUserProduct for each id with the same onHold value, so one run either holds all
+     * of the given products or releases all of them. Ids missing from the map were not sent, see
+     * runForEachId.
+     */
+    suspend fun holdUserProducts(
+        productIds: List<String>,
+        onHold: Boolean,
+        deviceId: String
+    ): Map<String, Resource<BaseApiResponse<List<ProductModel>>?>> {
+        return runForEachId(productIds) { productId ->
+            holdUserProduct(productId, onHold, deviceId)
+        }
+    }
+
     suspend fun markAsSold(
         productId: String,
         deviceId: String
@@ -226,6 +284,20 @@
     }
 
     /**
+     * Calls markAsSold for each id. Products already marked stay marked when a later one fails;
+     * the map tells the caller which ids to offer again. Ids missing from the map were not sent,
+     * see runForEachId.
+     */
+    suspend fun markProductsAsSold(
+        productIds: List<String>,
+        deviceId: String
+    ): Map<String, Resource<BaseApiResponse<List<ProductModel>>?>> {
+        return runForEachId(productIds) { productId ->
+            markAsSold(productId, deviceId)
+        }
+    }
+
+    /**
      * Unlike its neighbours, the server's payload here is a String, not a product list.
      */
     suspend fun deleteProduct(
@@ -235,6 +307,20 @@
         return makeSafeApiCall {
             val authToken = "Bearer ${userDao.getUser()?.accessToken ?: ""}"
             homeApiService.deleteProduct(mapHeaders(), productId, deviceId, "Android")
+        }
+    }
+
+    /**
+     * Calls deleteProduct for each id. Nothing is rolled back when one of them fails, so callers
+     * should drop only those products from the screen whose own entry reports success. Ids missing
+     * from the map were not sent, see runForEachId.
+     */
+    suspend fun deleteProducts(
+        productIds: List<String>,
+        deviceId: String
+    ): Map<String, Resource<BaseApiResponse<String>?>> {
+        return runForEachId(productIds) { productId ->
+            deleteProduct(productId, deviceId)
         }
     }
 
@@ -289,6 +375,20 @@
         }
     }
 
+    /**
+     * Calls deleteFromSaveList for each id. The coordinates are read again for every request, so
+     * they may differ within one run if the user is moving. Ids missing from the map were not
+     * sent, see runForEachId.
+     */
+    suspend fun deleteProductsFromSaveList(
+        productIds: List<String>,
+        deviceId: String
+    ): Map<String, Resource<BaseApiResponse<List<ProductModel>>?>> {
+        return runForEachId(productIds) { productId ->
+            deleteFromSaveList(productId, deviceId)
+        }
+    }
+
     suspend fun getReviewType(): Resource<BaseApiResponse<List<ReviewTypeModel>>?> {
         return makeSafeApiCall {
             homeApiService.getReviewType()
@@ -351,7 +451,8 @@
     /**
      * Clears every local table touched here: user, chat threads, messages, chat products, chat
      * users, notifications and user locations. PreferenceLab is not touched, so the XSRF values
-     * and live coordinates survive a logout.
+     * and live coordinates survive a logout. A run over several ids that is still going ends before
+     * its next request, because the user who started it is no longer stored.
      */
     fun logout() {
         userDao.deleteAllUser()
